The email confirmation dialog should produce exactly one answer in analytics. Today every call to skip or confirm logs its own view event, so a double tap on confirm is counted twice and goes through the whole confirm flow again, and a skip arriving after a confirm contradicts it. A dialog that goes away with neither action called is not logged here at all. Only the first answer should count, with later ones ignored, and a dialog that closes for good without an answer should be logged as skipped. Rotating the screen must not count as closing.

Both public actions are unconditional at present. `onSkip` calls `logConfirmationEmailView` with the screen name and `true`, and `onConfirm` calls it with the same screen name and `false`, then goes on to set `resultLiveData`. Nothing in the view model remembers that an answer has already been given, so each call is treated as the first one.

That matters most for confirming. The fragment dismisses itself when it observes the result, but a second tap can already be queued by the time the dialog starts to close. According to the class comment, confirming also navigates to the account tab and on to settings with automatic sending of the confirmation email. A repeated confirm therefore costs more than one extra analytics event: it asks for the same navigation again, and probably for the email as well.

The opposite gap is a dialog that disappears with neither action called, for example through the back button or because the host screen finishes. Whether the fragment already forwards cancellation to `onSkip` still has to be checked. If it does not, such a dialog leaves no trace, and the share of skipped dialogs looks lower than it really is. If it does, an extra skip event must not be logged on top. The two needs belong together, because logging an unanswered dialog is only safe when the view model knows whether an answer exists.

I keep that knowledge in a private `isAnswered` flag and put the check, the flag update and the analytics call into one helper, `registerAnswer`. It returns `true` when it takes the answer and `false` when one was taken earlier. `onSkip` can ignore the return value, since logging is all it does. `onConfirm` returns early on `false`, so a late confirm neither sets the result again nor reaches the navigation that follows.

For the unanswered case I override `onCleared` and register a skip there. The view model is kept across configuration changes, so rotation neither triggers this method nor resets the flag. This assumes that the view model is scoped to the dialog fragment, which the creation callback in the fragment suggests but which is worth confirming. With an activity scope, the skip would still be logged, only later than the moment the dialog closes.

I considered disabling the buttons after the first tap, or logging from the fragment's cancel callback. Both would spread the rule over the view layer, and each new way of closing the dialog would have to remember it. The analytics dependency and the screen name already live in the view model, and so does the result event, so the decision about what counts as an answer fits best here. I also considered relying on `SingleLiveEvent` to absorb repeated confirms, but it only concerns delivery of the result and does nothing about the analytics call before it.

Take a dialog with the screen name "profile" on which confirm is called twice. The present lines log ("profile", false) two times and set `resultLiveData` two times. With the new lines, the first call finds `isAnswered` equal to `false`, sets it to `true`, logs ("profile", false) and continues. The second call gets `false` from `registerAnswer` and returns, which leaves one event and one result. When the view model is later cleared, `onCleared` calls the helper as well, finds the flag set and logs nothing.

Now take the same dialog closed with neither action called. The present lines log nothing, whereas the new ones log ("profile", true) once from `onCleared`. If the fragment calls `onSkip` on cancellation, that call logs the event and the one in `onCleared` is ignored, so the total is still one. A skip that follows a confirm is ignored in the same way, and so is a confirm that follows a skip. The last case is deliberate: once the user has skipped, the dialog should be on its way out, and opening settings at that point would be a surprise.

Two limits remain. If the system kills the process, `onCleared` does not run, so that dialog stays unlogged unless an action was called before. The flag is also not saved, so a dialog restored in a new process can be answered afresh. Both seem acceptable for a view event, and saving the flag would add state handling for little gain. No synchronization is needed, because the actions come from the UI and `onCleared` runs on the main thread too.

The signatures of `onSkip`, `onConfirm`, `getResultLiveData` and the factory's `create` stay as they are, so the fragment needs no change. The class comment has to describe the single answer, because it currently says that both actions log. Tests should pin down that two confirms give one event and one result, that a skip after a confirm logs nothing more, that clearing an unanswered view model logs one skipped event, and that clearing an answered one logs nothing.

@@ -1,9 +1,11 @@
 /*
  * The view model behind the email confirmation dialog, created once per dialog through an assisted
- * factory that receives its params. Its initial state carries the message. Both user actions log
- * an analytics view event with the screen name and a skipped flag. Confirming also fires a
- * one-shot result that the fragment uses to dismiss itself, then navigates to the account tab and
- * on to settings, set to send the confirmation email automatically.
+ * factory that receives its params. Its initial state carries the message. Each dialog takes one
+ * answer: the first user action logs an analytics view event with the screen name and a skipped
+ * flag, and later actions are ignored. A dialog that goes away without an answer is logged as
+ * skipped. Confirming also fires a one-shot result that the fragment uses to dismiss itself, then
+ * navigates to the account tab and on to settings, set to send the confirmation email
+ * automatically.
  */
 package ru.zalvovik.newwallet.feature.emailconfirmationdialog
 
@@ -46,22 +48,30 @@
     private val resultLiveData: SingleLiveEvent<Unit> = SingleLiveEvent()
 
     /**
+     * Becomes true with the first answer and stays so for the life of the view model, which
+     * includes configuration changes.
+     */
+    private var isAnswered: Boolean = false
+
+    /**
      * The event is exposed only as read-only LiveData, so only this class can emit the result.
      */
     fun getResultLiveData(): LiveData<Unit> = resultLiveData
 
+    /**
+     * Does nothing if the dialog has already been answered.
+     */
     fun onSkip() {
-        confirmEmailAnalytics.logConfirmationEmailView(
-            initParams.screenName,
-            true,
-        )
+        registerAnswer(isSkipped = true)
     }
 
+    /**
+     * Does nothing if the dialog has already been answered, so a double tap navigates only once.
+     */
     fun onConfirm() {
-        confirmEmailAnalytics.logConfirmationEmailView(
-            initParams.screenName,
-            false,
-        )
+        if (!registerAnswer(isSkipped = false)) {
+            return
+        }
         // The result is posted before the navigation commands run, so the dialog is asked to
         // dismiss as the screens change.
         resultLiveData.value = Unit
@@ -80,6 +90,31 @@
         )
     }
 
+    /**
+     * Called when the dialog is gone for good, not on a configuration change. A dialog that was
+     * closed without an answer counts as skipped.
+     */
+    override fun onCleared() {
+        registerAnswer(isSkipped = true)
+        super.onCleared()
+    }
+
+    /**
+     * Logs the answer if it is the first one. Returns false, without logging, if the dialog has
+     * already been answered.
+     */
+    private fun registerAnswer(isSkipped: Boolean): Boolean {
+        if (isAnswered) {
+            return false
+        }
+        isAnswered = true
+        confirmEmailAnalytics.logConfirmationEmailView(
+            initParams.screenName,
+            isSkipped,
+        )
+        return true
+    }
+
     @AssistedFactory
     interface CreateEmailConfirmationViewModelFactory {
         /**
